Cleaning user data from the web store is all or nothing and silent: a caller cannot find out which entries count as user data without deleting them. Let callers ask for those keys without touching the stores, and keep that answer in step with what a clean removes.

Right now cleanUserData does two jobs in one loop. It walks the map from getStrMap, parses each value as a JSONObject, and as soon as isUserData is true it calls remove on the key. It then returns the store itself, so the decision about what is user data is never available to anyone. A caller who wants to confirm with the user first, or check what a logout will clear, would have to repeat the parsing and the flag name elsewhere.

I split the decision from the removal. A public getUserDataKeys does the scan and returns a set of keys, and cleanUserData loops over that set and removes each one. Having cleanUserData return the removed keys would only help after the fact, and would break its WebStrStore return type. Copying the loop into a second method would let the two rules drift apart. I keep the new method on the class rather than on the interface, which probably has its own file; the hybrid cache holds this store by its concrete type, so it can call the method directly.

Take three entries: profile holding {"isUserData":true}, theme holding {"isUserData":false} and lang holding en. Today the only call available removes profile, keeps the other two, and tells the caller nothing. With the new method the caller gets a set containing just profile, and all three entries stay stored. A following cleanUserData still removes profile only. The value en does not parse as an object, so its JSONException is swallowed as before and lang is left out; a missing flag falls back to false.

Removal now starts once the whole scan is done, so an unexpected runtime failure during parsing would leave everything in place instead of part of it removed. The set is built fresh on each call, so removing entries does not disturb the loop, and a caller changing the set does not affect the stores. Tests should pin down that asking for the keys removes nothing, that the three entries above yield only profile, and that a clean afterwards leaves the set empty.

@@ -13,7 +13,9 @@
 import com.domain.sinodynamic.tng.consumer.json.JSONException;
 import com.domain.sinodynamic.tng.consumer.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebStrStoreImpl extends StrStoreImpl implements WebStrStore {
@@ -101,8 +103,19 @@
 
     @Override
     public WebStrStore cleanUserData() {
-        // The map is a fresh copy from getStrMap, so removing entries below changes the stores,
-        // not the map being looped over.
+        // The set is built fresh by getUserDataKeys, so removing entries below changes the stores,
+        // not the set being looped over.
+        for (String key : getUserDataKeys()) {
+            remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys that cleanUserData would remove, without removing anything.
+     */
+    public Set<String> getUserDataKeys() {
+        Set<String> keys = new HashSet<String>();
         Map<String, String> map = getStrMap();
         JSONObject val;
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -110,15 +123,15 @@
             String value = entry.getValue();
             try {
                 val = new JSONObject(value);
-                // Only values that parse as JSON objects with isUserData set to true are removed;
-                // other values, JSON or not, are kept.
+                // Only values that parse as JSON objects with isUserData set to true are collected;
+                // other values, JSON or not, are left out.
                 if (val.optBoolean("isUserData", false)) {
-                    remove(key);
+                    keys.add(key);
                 }
             } catch (JSONException e) {
             }
         }
-        return this;
+        return keys;
     }
 
     @Override
